The ad test MIDlet gives the user no feedback when something goes wrong. After "Get New Ads" the form is cleared and stays blank until an ad arrives; if the loader reports an error, or the ad data cannot be shown, the screen stays empty or half filled with no explanation. "Click" is offered before any ad exists and then passes a null link to the loader. Please show progress while an ad is being fetched and explain failures on the form. Offer "Click" only while an ad with a link is showing, and answer a click without an ad with a short notice.

Today `commandAction` handles `getAdsCommand` by calling `form.deleteAll()` and then `adsLoader.fetchAds()`. From that moment the form is empty. If the loader comes back through `adsReceivedError(int i)`, the method body is empty, so the screen stays blank for good. The user has no way to tell a slow request from a failed one.

`adsReceived` has a second gap. Its whole body sits in a `try` whose `catch (Exception ex)` does nothing. The form is cleared, then the image or text is appended, and only then is `vector.elementAt(1)` read and cast. If that cast fails, or `form.append(adText)` throws because there is no image and the text is null, the form keeps whatever was appended so far. That can be nothing, or an image with no info line. The comment above the code admits this.

The click path is the third weakness. `clickCommand` is added to the form in `startApp`, before any ad exists, and `adUrl` starts as null. Choosing "Click" right after start, or after a failed fetch, calls `adsLoader.clickAd(null)`. The file's own comment says "adUrl stays null until an ad has been received". A new fetch also leaves the previous `adUrl` in place, so "Click" can open the link of an ad that is no longer on screen.

I want one place that owns "an ad with a link is on screen". A small helper `setAdUrl(String url)` stores the link and adds `clickCommand` to the form when the link is non-null. When the link is null it removes the command. In MIDP, adding a command that is already present is a no-op, and so is removing one that is absent, so the helper can be called freely. `startApp` no longer adds `clickCommand`. It appears only once `adsReceived` has stored a real link. Starting a new fetch calls `setAdUrl(null)`, so a stale link cannot be clicked while the next ad loads.

A second helper `showMessage(String text)` clears the form, appends the text, drops the ad link and makes the form current. Both failure paths use it. `adsReceivedError` shows the loader's error code and tells the user to choose "Get New Ads" again. The `catch` in `adsReceived` shows "The ad could not be shown." instead of leaving a partial form. For progress, the fetch branch appends "Loading ads..." right after clearing the form. `adsReceived` already starts its success path with `form.deleteAll()`, so the message disappears when the ad arrives.

I considered hiding the Click command only, but keeping a friendly answer inside `commandAction` is cheap. The command can still reach the listener by other routes, and the test drives `commandAction` directly. When `adUrl` is null, that branch now shows an `Alert` of type `AlertType.INFO` over the form instead of calling `clickAd(null)`. This needs imports for `Alert` and `AlertType`, both standard lcdui classes. I also considered a flag that blocks a second fetch while one is running. I rejected it: if the loader never called back, the MIDlet could never fetch again.

Inside `adsReceived` I read the link into a local before touching the form. A bad element at index 1 then fails before `deleteAll`, and the catch replaces the screen cleanly. The success path keeps the same appends in the same order: image or text, then `AdsLoader.adInfo`, then "image size " plus the height. Take a vector whose image is 40 pixels high. It still yields exactly three items, `ImageItem`, the adInfo string and "image size 40", which is what the existing test expects after waiting for a size of 3. The loading message is one item, so it never satisfies that wait early.

Two cases show the difference. Suppose the loader calls `adsReceivedError(2)` after "Get New Ads". Today the form holds zero items and nothing is clickable except a Click that sends null. Afterwards the form holds one string, "Could not fetch ads (error 2). Choose "Get New Ads" to try again.", and Click is not offered. Now take a vector with a null image and a null text. Today `form.append(adText)` throws, the exception is swallowed and the form is empty. Afterwards it reads "The ad could not be shown.".

Threads need a thought. The loader probably calls back from its own thread, while `commandAction` runs on the UI thread. Form `append`, `deleteAll`, `addCommand` and `removeCommand` are thread-safe in MIDP, and `Display.setCurrent` may be called from any thread. The helpers therefore need no extra synchronisation beyond what the code already relies on. `display` is only set in `startApp`, as before, so a callback before start that reaches `showMessage` would throw on a null `display`.

A test should pin down several things. The form holds "Loading ads..." right after the fetch command. The three success items are unchanged. `adsReceivedError` leaves a single message item. Also check that `clickCommand` does not reach `clickAd` while `adUrl` is null. The header comment gets rewritten to describe the Click command's new lifecycle and the error display. The comment inside `adsReceived` gets rewritten so it no longer says partial content is kept.

@@ -1,12 +1,16 @@
 /*
- * A MIDlet that exercises the ad loader from a form. One command fetches an ad, one opens the link
- * of the last ad received, and one exits. AdsLoader answers through adsReceived, which refills the
- * form with the ad image or its text, the loader's adInfo and the image height.
+ * A MIDlet that exercises the ad loader from a form. One command fetches an ad, one exits, and a
+ * Click command that opens the link of the ad on screen is offered only while such an ad is shown.
+ * While a fetch runs the form shows a loading message. AdsLoader answers through adsReceived, which
+ * refills the form with the ad image or its text, the loader's adInfo and the image height, or
+ * through adsReceivedError, which shows the error code so the user can try again.
  */
 package src.com.moonglabs;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,7 +45,7 @@
 		display = Display.getDisplay(this);
 		form.append("Example Ads");
 		form.addCommand(getAdsCommand);
-		form.addCommand(clickCommand);
+		// clickCommand is added once an ad with a link has been received.
 		form.addCommand(exitCommand);
 		form.setCommandListener(this);
 		display.setCurrent(form);
@@ -58,10 +62,17 @@
 		c.getLabel();
 		if (c == getAdsCommand) {
 			form.deleteAll();
+			setAdUrl(null);
+			form.append("Loading ads...");
 			adsLoader.fetchAds();
 		} else if (c == clickCommand) {
 			// adUrl stays null until an ad has been received.
-			adsLoader.clickAd(adUrl);
+			if (adUrl == null) {
+				Alert alert = new Alert("Click", "No ad has been received yet.", null, AlertType.INFO);
+				display.setCurrent(alert, form);
+			} else {
+				adsLoader.clickAd(adUrl);
+			}
 		}
 		else if (c == exitCommand) {
 			destroyApp(true);
@@ -71,25 +82,43 @@
 	public void adsReceived(Vector vector) {
 		try {
 			// Indexes used here are 0 for the image, 1 for the click URL and 3 for text shown when
-			// there is no image. Any exception, such as one from a shorter Vector, is swallowed,
-			// and the form keeps whatever was appended so far.
+			// there is no image. Any exception, such as one from a shorter Vector, replaces the
+			// form content with a message instead of leaving it half filled.
 			Image image = (Image) vector.elementAt(0);
 			String adText = (String) vector.elementAt(3);
+			String url = (String) vector.elementAt(1);
 			form.deleteAll();
 			if (image != null)
 				form.append(image);
 			else {
 				form.append(adText);
 			}
-			adUrl = (String) vector.elementAt(1);
+			setAdUrl(url);
 			form.append(AdsLoader.adInfo);
 			if (image != null)
 				form.append("image size "+image.getHeight());
 			display.setCurrent(form);
 		} catch (Exception ex) {
+			showMessage("The ad could not be shown.");
 		}
 	}
 
 	public void adsReceivedError(int i) {
+		showMessage("Could not fetch ads (error " + i + "). Choose \"Get New Ads\" to try again.");
+	}
+
+	private void setAdUrl(String url) {
+		adUrl = url;
+		if (url != null)
+			form.addCommand(clickCommand);
+		else
+			form.removeCommand(clickCommand);
+	}
+
+	private void showMessage(String text) {
+		form.deleteAll();
+		form.append(text);
+		setAdUrl(null);
+		display.setCurrent(form);
 	}
 }
